When the user has several houses and none of them matches the saved current house, the list marks the first house. The saved current house stays as it was, even though it is missing from the list. The mark and the saved house then disagree. The marked house should become the current one and be saved, as already happens when there is only one house.

When the house list loads successfully and holds more than one entry, the handler scans the rows for one whose estate code and house code equal the saved `estatecode` and `housecode`. If it finds one, `selectedIndex` points at it. If nothing matches, `selectedIndex` keeps its default of 0 and the first row is marked. `app.currentData` is not touched in that case. This happens when the saved codes are null, or when the saved house is no longer among the user's houses. The screen then shows one house as current while the rest of the app works from another. That other house may no longer exist. For example, with saved E1/H9 and rows [E1/H1, E1/H2], row 0 (E1/H1) is marked but the current data still says E1/H9.

The single-house branch already settles this case. It copies the only house into `app.currentData` and persists it through `SessionStore` without asking the server. The consistent fix is to do the same with the first row whenever the multi-house scan finds no match. I track a `matched` flag in the loop and, if it stays false, adopt `talks[0]`. I do not send a switch request here. The single-house path does not send one either, and sending one would change what the screen asks of the server on load. I also do not call `requestOpenDoor` or `registerPushTags` in this path, for the same parity with the single-house branch.

The same six setters plus the save would otherwise appear twice in case 0. So I move them into one private helper, and the single-house branch uses it as well. Its behaviour is unchanged: the same fields, the same order, the same save. The case 1 reply keeps its own code, because it also calls the door and push requests afterwards.

With the change, saved E1/H2 and rows [E1/H1, E1/H2] still give `selectedIndex` 1 and nothing is re-saved. Saved E1/H9 with the same rows gives `selectedIndex` 0, and E1/H1's codes, name, flags and building name are written into the current data and saved. Null saved codes behave like a mismatch. A test should pin the matching, non-matching and single-house cases.

@@ -66,25 +66,25 @@
 						if(talks.length==1){
 							estates.add(talks[0]);
 							//the only house becomes the current one
-							app.currentData.getUserMsg().setEstatecode(talks[0].getEstatecode());
-							app.currentData.getUserMsg().setEstatename(talks[0].getEstatename());
-							app.currentData.getUserMsg().setHousecode(talks[0].getHousecode());
-							app.currentData.getUserMsg().setIsCdoor(talks[0].getIsCdoor());
-							app.currentData.getUserMsg().setIsCtalk(talks[0].getIsCtalk());
-							app.currentData.getUserMsg().setBuildName(talks[0].getBuildName());
-							SessionStore.setCurrentDataJson(context, app.jsonParser.toJson(app.currentData));
+							saveCurrentHouse(talks[0]);
 						}else{
+							boolean matched=false;
 							for(int i=0;i<talks.length;i++){
 								// A row matches only when both saved codes are non-null and equal.
 								// For example, a saved estate E1 with house H2 and the rows
 								// [E1/H1, E1/H2] give selectedIndex 1; a later match overwrites an
 								// earlier one.
 								if(estatecode!=null&&housecode!=null){
-									if(estatecode.equals(talks[i].getEstatecode())&&housecode.equals(talks[i].getHousecode()))
-										selectedIndex=i;
+									if(estatecode.equals(talks[i].getEstatecode())&&housecode.equals(talks[i].getHousecode())){
+										selectedIndex=i;matched=true;
+									}
 								}
 								estates.add(talks[i]);
 							}
+							// With no matching row the first row is marked, so that house also
+							// becomes current and is saved, as with a single house.
+							if(!matched)
+								saveCurrentHouse(talks[0]);
 						}
 						selectItem(selectedIndex);
 						refreshList();
@@ -214,6 +214,17 @@
 				progressDialog.dismiss();
 	}
 	
+	/** Copies the house into the current data and saves it. **/
+	private void saveCurrentHouse(Estate estate){
+		app.currentData.getUserMsg().setEstatecode(estate.getEstatecode());
+		app.currentData.getUserMsg().setEstatename(estate.getEstatename());
+		app.currentData.getUserMsg().setHousecode(estate.getHousecode());
+		app.currentData.getUserMsg().setIsCdoor(estate.getIsCdoor());
+		app.currentData.getUserMsg().setIsCtalk(estate.getIsCtalk());
+		app.currentData.getUserMsg().setBuildName(estate.getBuildName());
+		SessionStore.setCurrentDataJson(context, app.jsonParser.toJson(app.currentData));
+	}
+	
 	public void refreshList(){
 		adapter.notifyDataSetChanged();
 	}
